The bracket drawing in ClockView spells out the same coordinates over and over. The arm ends, the two arm heights and the two-unit inset are each retyped in several places across the arms, the tip and the dots. Anyone tuning the shape has to change every copy in step, or the tip comes loose from the arms. Each value should be written once, and the drawn frame must stay pixel-for-pixel the same.

Today `onDraw` builds the frame from raw expressions. `width - width / 8` is written six times: once at the end of each arm and four times in the tip. `height / 4` appears in both arms and in the tip. `height - height / 4` does too, and the tip also uses it with `unit * 2` subtracted. `unit * 2` is the x of both arms, the offset of the two points beside the tip, and the x of both end dots. The arms and the tip are drawn as separate paths, because the corner effect is only set after the arms are stroked. So the join between them holds only because the same expression is copied character for character in both blocks. A change to one copy, such as moving the arm end from an eighth of the width to a tenth, would leave a visible gap or overlap at the join, and nothing would flag it.

I want to compute the shared values once in `onDraw`, right after the path is reset for the arms: the inset, the x where the arms end, and the upper and lower arm heights. The arms, the tip and the two dots can then all read those locals. I am keeping them as `int` locals computed with exactly the present integer expressions. Every coordinate is therefore the same int widened to float, as it is now. I considered fields set in the constructor, next to `unit`. But `width` and `height` are public and may be read or set from outside, so values that are re-derived on each draw are the safer match to what happens today. A helper that draws one arm at a time would also work. With only two arms, though, it would hide the mirroring more than it would shorten anything.

One trap is the lower height. It has to stay `height - height / 4` and must not become `3 * height / 4`, because the two differ when the height is not a multiple of four. For height 201, `height / 4` is 50, so the lower arm sits at 151 today, while three quarters would give 150. The doubled `moveTo`/`lineTo` at the start of the tip, and the doubled `lineTo` at its end, look redundant. Those zero-length segments may still shape how the corner effect treats the ends, so I keep them as they are and only route them through the shared values.

Taking the numbers from the comments, width 600, height 200 and unit 10, the present lines give an inset of 20, an arm end of 525 and heights of 50 and 150. The tip runs through (580,70), (590,100) and (580,130), and the dots sit at (20,10) and (20,190). The new lines derive exactly these from the same expressions. For a width under 60, unit is 0, so the inset is 0 and the dots and the extra tip offsets collapse, exactly as now. A width of 59 still puts the arm end at 52.

Nothing outside `onDraw` changes. No public field, and none of `width`, `height`, `unit`, `timeText` or `attached`, is touched, so the widget page test and the touch handling keep reading the same values. The right check is a rendering comparison before and after for a couple of sizes. It should include a height that is not a multiple of four and a width below 60, with the bitmaps expected to be identical.

@@ -138,14 +138,21 @@
 
         path.reset();
 
+        // Shared by the arms, the tip and the dots, so the two paths meet at the same points.
+        int inset = unit * 2;
+        int armEndX = width - width / 8;
+        int upperY = height / 4;
+        // Kept as height - height / 4, which differs from 3 * height / 4 for odd heights.
+        int lowerY = height - height / 4;
+
         // Upper arm for width 600, height 200 and unit 10 runs (20,10) to (20,50) to (525,50); the
         // lower arm mirrors it.
-        path.moveTo(unit * 2, unit);
-        path.lineTo(unit * 2, height / 4);
-        path.lineTo(width - width / 8, height / 4);
-        path.moveTo(unit * 2, height - unit);
-        path.lineTo(unit * 2, height - height / 4);
-        path.lineTo(width - width / 8, height - height / 4);
+        path.moveTo(inset, unit);
+        path.lineTo(inset, upperY);
+        path.lineTo(armEndX, upperY);
+        path.moveTo(inset, height - unit);
+        path.lineTo(inset, lowerY);
+        path.lineTo(armEndX, lowerY);
 
         canvas.drawPath(path, paint);
         path.reset();
@@ -155,22 +162,22 @@
         paint.setPathEffect(cornerEffect);
 
         // Same numbers: (525,50) to (580,70) to (590,100) to (580,130) to (525,150).
-        path.moveTo(width - width / 8, height / 4);
-        path.lineTo(width - width / 8, height / 4);
-        path.lineTo(width - unit * 2, height / 4 + unit * 2);
+        path.moveTo(armEndX, upperY);
+        path.lineTo(armEndX, upperY);
+        path.lineTo(width - inset, upperY + inset);
         path.lineTo(width - unit, height / 2);
-        path.lineTo(width - unit * 2, height - height / 4 - unit * 2);
-        path.lineTo(width - width / 8, height - height / 4);
-        path.lineTo(width - width / 8, height - height / 4);
+        path.lineTo(width - inset, lowerY - inset);
+        path.lineTo(armEndX, lowerY);
+        path.lineTo(armEndX, lowerY);
 
         canvas.drawPath(path, paint);
         path.reset();
 
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawCircle(unit * 2, unit, unit, paint);
+        canvas.drawCircle(inset, unit, unit, paint);
 
-        canvas.drawCircle(unit * 2, height - unit, unit, paint);
+        canvas.drawCircle(inset, height - unit, unit, paint);
 
         textPaint.setTypeface(typeface);
 
